Writes made through FeedbackDataBaseHelper on the main thread can reach the database in a different order from the calls. For example, an insert followed at once by a delete of the same record can leave the record stored. Inserts, updates and deletes issued from the main thread should take effect in call order, still without blocking the caller. Writes from other threads should stay direct and blocking.

On the main looper, every write method calls GlobalScope.launch with no dispatcher and returns at once. GlobalScope carries no dispatcher of its own, so these coroutines run on Dispatchers.Default, which has several worker threads. Two writes issued one after the other therefore become two independent coroutines, and nothing makes the second wait for the first. The database may serialise the statements themselves, but it does so in the order in which they arrive, and that order is already left to the scheduler.

Take insert(info) followed directly by delete(info) on the main thread. Under the present lines, dao.deleteLog(info) can run first and find no row to remove, after which dao.insertLog(info) stores the record, so a record that the caller has deleted remains. Similarly, if update is called with two different objects for the same row, the values from the first call can end up overwriting those from the second. The forums code does update and delete feedback records through this helper. Whether those calls run on the main thread still has to be checked, but the helper explicitly supports that case and should give a predictable result.

I give the queued writes one shared single-thread dispatcher and pass it to GlobalScope.launch in each write method. The executor behind it runs tasks in submission order. Each launched block is a single blocking dao call with no suspension point, so one write finishes before the next begins. In the example, insertLog now always completes before deleteLog starts, and the record is gone. With the two updates, the second call's values are written last. A Mutex inside each coroutine would not be enough, because the coroutines could still reach the lock in the wrong order. Running the writes directly on the main thread would keep the order, but it would block the UI. I choose an executor over limiting the parallelism of an existing dispatcher because that API depends on a newer coroutines version, and it costs only one mostly idle thread for the life of the singleton.

All the write methods have to share this dispatcher, including the deletes by id or path and updateAllFeedbackIsLogRecordingToZero. If one of them stayed on the default dispatcher, it could still overtake an earlier insert. The else branches remain direct calls that block and throw to the caller, so a write from another thread is not ordered against writes that are still queued. A dao exception in a queued write still goes to the coroutine's handler, and because each launch is a separate coroutine, later writes still run. I make no promise about reads, and the comment on insert speaks only of queued writes.

A test should make the first write slow, for example by holding insertLog on a latch, then issue insert and delete from the main thread. It should check that both calls return immediately, that deleteLog does not start before insertLog has returned, and that no row remains. A second case should mix update with one of the deletes by path, to pin down that the order holds across different methods.

@@ -15,8 +15,10 @@
 import com.ixlalor.community.library.util.LogUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 // Database calls made on the main thread are moved to a background coroutine;
 // with launchInScope set, results are delivered through the main scope.
@@ -32,6 +34,13 @@
      * long as the singleton.
      */
     private val scope = MainScope()
+    /**
+     * Runs every write that is queued from the main thread. It has a single thread, so the writes
+     * reach the dao one at a time and in the order they were issued. On the default dispatcher a
+     * later delete or update could overtake the insert before it. It is never closed and lives as
+     * long as the singleton.
+     */
+    private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     companion object {
         // Volatile, so a thread that skips the lock in getInstance still sees an instance fully
@@ -55,11 +64,12 @@
     /**
      * From the main thread the insert is queued, and this returns before it finishes; a dao
      * exception then goes to the coroutine's handler, not the caller. From any other thread it
-     * blocks until the dao returns and throws to the caller.
+     * blocks until the dao returns and throws to the caller. Queued writes, from this and the
+     * other write methods, run in call order; a direct write does not wait for queued ones.
      */
     fun insert(info: FeedbackLogInfo) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            GlobalScope.launch { dao.insertLog(info) }
+            GlobalScope.launch(writeDispatcher) { dao.insertLog(info) }
         } else {
             dao.insertLog(info)
         }
@@ -72,7 +82,7 @@
             return
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            GlobalScope.launch { dao.deleteLog(info) }
+            GlobalScope.launch(writeDispatcher) { dao.deleteLog(info) }
         } else {
             dao.deleteLog(info)
         }
@@ -84,7 +94,7 @@
      */
     fun deleteByThreadId(threadId: String) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            GlobalScope.launch { dao.deleteLogsByUser(threadId) }
+            GlobalScope.launch(writeDispatcher) { dao.deleteLogsByUser(threadId) }
         } else {
             dao.deleteLogsByUser(threadId)
         }
@@ -95,7 +105,7 @@
      */
     fun deleteByLogPath(logPath: String) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            GlobalScope.launch { dao.deleteLogsByTag(logPath) }
+            GlobalScope.launch(writeDispatcher) { dao.deleteLogsByTag(logPath) }
         } else {
             dao.deleteLogsByTag(logPath)
         }
@@ -106,7 +116,7 @@
      */
     fun deleteByLogPathAfterCapture(logPath: String) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            GlobalScope.launch { dao.deleteLogsByType(logPath) }
+            GlobalScope.launch(writeDispatcher) { dao.deleteLogsByType(logPath) }
         } else {
             dao.deleteLogsByType(logPath)
         }
@@ -117,7 +127,7 @@
      */
     fun deleteByUploadNotificationId(uploadNotificationId: String) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            GlobalScope.launch {
+            GlobalScope.launch(writeDispatcher) {
                 dao.deleteLogsByAccount(uploadNotificationId)
             }
         } else {
@@ -131,7 +141,7 @@
      */
     fun update(vararg feedbackLogInfos: FeedbackLogInfo) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            GlobalScope.launch { dao.updateLogs(*feedbackLogInfos) }
+            GlobalScope.launch(writeDispatcher) { dao.updateLogs(*feedbackLogInfos) }
         } else {
             dao.updateLogs(*feedbackLogInfos)
         }
@@ -142,7 +152,7 @@
      */
     fun updateAllFeedbackIsLogRecordingToZero() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            GlobalScope.launch { dao.deleteAllLogs() }
+            GlobalScope.launch(writeDispatcher) { dao.deleteAllLogs() }
         } else {
             dao.deleteAllLogs()
         }
